Tests of timed screens have to know exactly how long to push the paused clock before a message appears or vanishes. A call such as advance(700 + 1600) breaks as soon as a delay is tuned, and when it is too short the later lookup fails far from the cause. The helper should let a test wait, under the paused clock and up to a stated limit, until a text shows or until it is gone. It should fail with the tree dump when the limit passes. A plain check that a text is no longer shown is also missing.

The helper drives MainActivity under Robolectric with the main looper paused. Time only moves when a test calls advance, which hands a Duration to idleFor on the shadow looper and runs the tasks that fall due on the way. Lookups read the composition node tree as it stands at that moment. shows reports whether any Text node contains a string. assertShows fails with a dump of the tree when none does.

For anything driven by a timer, the test has to supply the exact delay. One of the receive tests advances by 700 + 1600 before it reads the screen, so it repeats two delays that live in the production code. If either delay changes, the sum becomes wrong in one of two ways. It can be too short, and then the next assertShows fails with a dump that says nothing about timing. It can be longer than needed, which hides a slowdown that the test should have caught. Nothing in the helper lets a test say "advance until this appears, but no longer than this".

The helper also has no negative check. shows returns false when a text is gone, so a test can write assertFalse(screen.shows(...)). On failure, though, it gets no tree dump, while assertShows and click both put one into their messages. Waiting for something to disappear, such as a toast or a status line, is the mirror of waiting for it to appear, so both directions belong together.

I want two waiting methods, awaitShows and awaitGone, plus assertHides. Each waiting method takes the text and a limit in milliseconds. It moves the clock forward in small steps and checks shows after every step. It stops as soon as the wanted state holds and returns how many milliseconds passed. If the limit passes first, it fails with a message that names the text, the direction, the limit and the dump. Returning the elapsed time lets a test also assert an upper bound on a delay without repeating the exact value.

Both directions share one private loop that takes the wanted presence as a boolean. The loop runs while shows(text) differs from that boolean. At the top of each pass it fails if elapsed has already reached limitMillis. Otherwise it advances by the smaller of a fixed step and the time left, then adds that to elapsed. Clamping the last step means the clock never moves past the limit. A test that waits with a limit of 25 therefore advances 10, 10 and then 5. The step is a private constant of 10 milliseconds. That is fine enough that the returned elapsed time lands at most 10 above the real delay. It is also coarse enough that a two-second wait costs a few hundred tree reads, which is cheap next to a Robolectric activity start.

I considered one large advance followed by a check. It would lose the reason for the feature, because a test could not tell when the text appeared and would keep running tasks past it. I also considered advancing to the next scheduled task via the shadow looper instead of a fixed step. That ties the helper to how the looper queues work and jumps unpredictably when unrelated tasks are pending. A fixed step built only on the existing advance and shows keeps the behaviour easy to reason about, and it adds nothing the file does not already use.

The edge cases follow from the loop's order. If the text already shows, awaitShows returns 0 and does not touch the clock. The same holds for awaitGone when the text is already absent. That matters because a test may call it after a click that has already been idled. A limit of 0 therefore means "check now, do not advance", and it fails at once when the state does not hold. A negative limit also fails at once, because elapsed starts at 0, which is already at or beyond it. fail throws, so the step after it never runs.

As an example, suppose a message appears 700 milliseconds after a click. Today the test must write Screen.advance(700) and then screen.assertShows(...), which passes only if 700 is exactly enough. With the new method, screen.awaitShows(text, 2000) advances seventy steps of 10 and returns 700. If the production delay grows to 740, the present pair fails at assertShows, while awaitShows returns 740 and the test keeps working. Take a second case where the message never appears. The present code fails with "text in" plus the dump. The new method advances up to exactly 2000 and fails with the text, "did not appear within 2000 ms in", and the dump.

assertHides mirrors assertShows. It uses assertNull on find("Text", text) and puts the text, "still in" and the dump into the message. That needs assertNull and fail imported from the same JUnit Assert class that already supplies assertNotNull. No other import is needed, since Math.min comes from the standard library.

Nothing existing changes behaviour. advance, idle, shows, find and the actions keep their signatures and results. The existing test lines, including advance(10), idle() and advance(700 + 1600), compile and behave as before. The new methods do add tasks run by the looper, but only the ones advance would have run anyway for the same amount of time. The comments need touching. The header block describes the helper's contract and should say that timed screens can be awaited. The note on idle and advance should point to the waiting methods for cases where the exact delay does not matter. shows should state that it reads the tree as it is now without moving the clock, which is the distinction the new methods rest on.

A test of the helper itself should pin down four things. The return value is 0 when the state already holds. The returned elapsed time is the first multiple of the step at or after a known delay. Failure happens with the clock at exactly the limit and no further. The failure message carries the dump. For awaitGone the same holds with the condition reversed, for example for a status text that clears after a timer.

I keep the step private and fixed rather than adding a parameter. No caller needs a different granularity yet. If one does, an overload can take the step later without changing these signatures.

@@ -3,10 +3,14 @@
  * returned by ComponentActivityKt.getComposition. Lookups filter that tree by node kind and by
  * text containment and return the first match in nodes() order. Each action calls the node's
  * callback and then idles the main looper, so the next lookup sees the recomposed tree.
+ * Timed screens can be awaited: the paused clock is moved forward in small steps until a text
+ * appears or disappears, so tests need not hard-code how long a timer takes.
  */
 package app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +33,9 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
 
+    /** How far awaitShows and awaitGone move the clock between two reads of the tree. */
+    private static final long STEP_MILLIS = 10;
+
     public Screen() {
         // setup() takes the activity through create, start and resume before it is handed out. The
         // idle that follows runs the work those steps posted.
@@ -40,7 +47,8 @@
     /**
      * Runs every main-looper task that is due now. advance instead moves the paused clock forward
      * by millis and runs the tasks that fall due on the way, which the timed torch and exposure
-     * checks rely on.
+     * checks rely on. awaitShows and awaitGone build on advance when the exact delay does not
+     * matter, only that the screen changes within a limit.
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,12 +82,48 @@
         return null;
     }
 
+    /** Whether a Text node contains text right now. The clock is not moved; see awaitShows. */
     public boolean shows(String text) {
         return find("Text", text) != null;
     }
 
     public void assertShows(String text) {
         assertNotNull(text + " in\n" + dump(), find("Text", text));
+    }
+
+    /** Fails with a dump of the tree when a Text node still contains text. */
+    public void assertHides(String text) {
+        assertNull(text + " still in\n" + dump(), find("Text", text));
+    }
+
+    /**
+     * Advances the clock in steps of STEP_MILLIS until a Text node contains text and returns the
+     * millis that passed. Returns 0 without advancing when the text already shows. Fails with a
+     * dump of the tree when the text has not appeared once limitMillis have passed; the clock is
+     * never moved beyond limitMillis.
+     */
+    public long awaitShows(String text, long limitMillis) {
+        return await(text, true, limitMillis);
+    }
+
+    /** Like awaitShows, but waits until no Text node contains text any more. */
+    public long awaitGone(String text, long limitMillis) {
+        return await(text, false, limitMillis);
+    }
+
+    private long await(String text, boolean present, long limitMillis) {
+        // The last step is cut short so that the clock stops exactly at the limit.
+        long elapsed = 0;
+        while (shows(text) != present) {
+            if (elapsed >= limitMillis) {
+                fail(text + (present ? " did not appear" : " did not disappear") + " within "
+                        + limitMillis + " ms in\n" + dump());
+            }
+            long step = Math.min(STEP_MILLIS, limitMillis - elapsed);
+            advance(step);
+            elapsed += step;
+        }
+        return elapsed;
     }
 
     public void click(String kind, String text) {
